Hand-placed lumboo does not behave like the stalk it extends. Placement only works on the exact default glowing hycelium or default lumboo states. So a player cannot plant on infertile soil, even though that soil keeps lumboo alive, and cannot extend any grown stalk, because grown blocks carry leaves or age. Blocks stacked by hand also come out bare, with age 0 and no leaves. Placement should accept the same support as survival. A block placed on a stalk should get the age and leaves that growth would give it, and the leaves beneath should be reshaped the same way. A stalk that has finished growing should stay finished.

Today func_196258_a returns null unless the block under the target cell equals BlockInit.GLOWING_HYCELIUM's default state or BlockInit.LUMBOO's default state. Because that comparison uses equals on whole states, the check is much stricter than func_196260_a. The survival rule accepts the default hycelium state, any infertile soil state and any lumboo state. The two rules therefore disagree. Infertile soil supports a stalk but never accepts a planted one, and any grown lumboo block is refused as a base.

Growth makes that second point bite. grow writes every new block with SMALL or LARGE leaves, and it usually writes age 1 once a lumboo sits two below. Thinned blocks drop to NONE but often keep age 1. In practice the only lumboo a player can stack on is a hand-placed one. There is also a dead branch in the placement: the second `block == BlockInit.LUMBOO.get()` test can never be reached. It was clearly meant to carry the age of the block below, the way its body reads PROPERTY_AGE. So hand stacking always yields age 0 with NONE leaves, a bare pole that looks nothing like a grown stalk.

I want placement to share one soil rule with survival. I will lift the three-way condition out of func_196260_a into a helper, isLumbooSoil, which takes the state below, and have both methods call it. Survival keeps exactly its current meaning. Placement then accepts infertile soil and any lumboo. On soil the result is still lumboo's default state, as now.

When the support is lumboo, the new block should get what grow would give a block above that support. The leaf rule in grow looks at the block under posIn, where posIn is the current top and the new block goes at posIn.up. If that block is not lumboo or has NONE leaves, the new block gets SMALL; otherwise it gets LARGE. With LARGE, and with lumboo two under posIn, the block under posIn drops to SMALL and the one beneath it to NONE. Age is 1 if posIn has age 1 or the block two under posIn is lumboo. For placement, posIn is simply the support, context.func_195995_a().func_177977_b(). So I will split the rule into three pieces that both paths share: getLeavesAbove for the new block's leaves, thinLeavesBelow for the reshaping, and getAgeAbove for the age. grow will call them instead of its inline logic.

The reshaping cannot happen inside func_196258_a. That method only proposes a state, and the item placement can probably still reject it afterwards, for example when something stands in the cell. Writing the neighbours there would thin leaves for blocks that never appear. func_196271_a is also the wrong home. It runs for every neighbour change, including growth's own writes and the feature's writes; the feature lays whole stalks with flag 2, and the world-gen tests pin that layout, so leaf rules there would probably fight it. func_180633_a runs once, after a player has actually placed the block, and nothing else calls it. So placement returns the state with age and leaves, and func_180633_a calls thinLeavesBelow on the support when the placed state has LARGE leaves. That pairing mirrors grow, where thinning happens exactly when the new block is LARGE.

Keeping grow's behaviour identical needs care with ordering. The original reads the states under posIn before any write, writes the one under posIn first and then the one two under. thinLeavesBelow reads both states first and then writes in the same order. grow computed age from stateTwoBelow's block, read before thinning. Now getAgeAbove reads the block two under posIn afterwards, but thinning only changes the leaves property, never the block, so the result is the same. getAgeAbove takes the state explicitly, so grow can keep passing blockStateIn rather than re-reading posIn.

thinLeavesBelow gets one extra guard: it only writes when both the block under posIn and the one two under are lumboo. In grow a LARGE result already implies the first, so nothing changes there. In func_180633_a the placed state could carry LARGE leaves from an item's block state data even on bare soil. Without the guard, func_206870_a would then be called on a state that lacks PROPERTY_LUMBOO_LEAVES and would throw.

Finished stalks need a decision. func_176473_a and func_225535_a_ treat a top at stage 1 as done. Today placement refuses such a top anyway, since it is not the default state. If I only widened the soil rule, a player could cap a finished stalk with a stage 0 block and revive bone-meal growth. So placement returns null when the lumboo below has PROPERTY_STAGE 1, which keeps today's refusal for that case. I will not add a height cap to placement. Hand stacking on default lumboo is unlimited today, and capping it is a separate question.

Take a concrete stalk on glowing hycelium grown from a single planted block, B0 to B4, with leaves NONE, NONE, SMALL, LARGE, LARGE. Every height stays below 11, so all stages are 0. B4 has age 1, because when it grew with posIn at B3, B1 two below was lumboo. Today, placing on B4 returns null because its leaves are LARGE. With the new lines, getLeavesAbove at B4 sees LARGE on B3 and gives LARGE. getAgeAbove sees age 1 on B4 and gives 1. func_180633_a then turns B3 to SMALL and B2 to NONE. The stalk reads NONE, NONE, NONE, SMALL, LARGE, LARGE, exactly what growing from B4 would produce.

A second case is planting on infertile soil and then stacking once. Today the first placement returns null. Now it returns the default state. Stacking on that block gives SMALL leaves, because soil sits under the support, and age 0, because B0 has age 0 and two under it is not lumboo. Before, a block placed on default lumboo came out NONE with age 0. Callers will notice that SMALL.

func_180633_a is likely to run on the client as well as the server. The client writes the same predicted states, and the server's writes replace them, so that does no harm. The comments need to follow the code. The placement and survival comments move into the new helpers, grow's leaf comment now points at the shared rule, and the class header gains a sentence on placement. The imports gain LivingEntity and ItemStack for the func_180633_a signature.

A test should pin down several things: planting on infertile soil succeeds; stacking on a grown LARGE top gives LARGE with age 1 and thins the two blocks under the support; stacking on a lone default block gives SMALL and age 0; placing on a stage 1 top returns null. The existing growth checks should still pass unchanged, which confirms that grow produces the same leaf and age pattern through the shared helpers.

@@ -2,9 +2,10 @@
  * A bamboo-like stalk block that stacks on glowing hycelium, infertile soil or itself. Each block
  * carries an age, a leaf size and a stage. Growth comes from the tick method or the IGrowable
  * hooks, and it always adds one block above the current top while adjusting the leaves of the
- * blocks beneath. The above/below counters measure the stalk, so growth stops at 16 blocks or once
- * the top reaches stage 1. Neighbour updates schedule a tick that removes the block once its
- * support is gone.
+ * blocks beneath. Placing a block by hand accepts the same support as survival and shapes age and
+ * leaves with the same rules as growth, so a hand-extended stalk looks like a grown one. The
+ * above/below counters measure the stalk, so growth stops at 16 blocks or once the top reaches
+ * stage 1. Neighbour updates schedule a tick that removes the block once its support is gone.
  */
 package com.syvozo.worldsalad.objects.blocks;
 
@@ -18,8 +19,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.IGrowable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.IntegerProperty;
@@ -95,29 +98,41 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Placement returns null when the target cell holds any fluid, or when the block below is
-        // neither the default glowing hycelium state nor the default lumboo state. Because equals
-        // compares whole states, a lumboo below with age 1 or leaves also refuses placement.
-        IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        // Placement returns null when the target cell holds any fluid, when the block below could
+        // not keep lumboo alive, or when it is a lumboo block that has already reached stage 1.
+        World world = context.func_195991_k();
+        BlockPos posBelow = context.func_195995_a().func_177977_b();
+        IFluidState ifluidstate = world.func_204610_c(context.func_195995_a());
         if (!ifluidstate.func_206888_e()) {
             return null;
         } else {
-            BlockState blockstate = context.func_195991_k().func_180495_p(context.func_195995_a().func_177977_b());
-            if (!blockstate.equals(BlockInit.GLOWING_HYCELIUM.get().func_176223_P()) && !blockstate.equals(BlockInit.LUMBOO.get().func_176223_P())) {
+            BlockState blockstate = world.func_180495_p(posBelow);
+            if (!this.isLumbooSoil(blockstate)) {
                 return null;
+            } else if (blockstate.func_177230_c() == BlockInit.LUMBOO.get()) {
+                // Stacking on lumboo continues the stalk: age and leaves follow the rules growth
+                // uses for a new block above posBelow, and the leaves beneath are thinned once the
+                // block is actually placed.
+                if (blockstate.func_177229_b(PROPERTY_STAGE) == 1) {
+                    return null;
+                }
+                return this.func_176223_P()
+                        .func_206870_a(PROPERTY_AGE, this.getAgeAbove(blockstate, world, posBelow))
+                        .func_206870_a(PROPERTY_LUMBOO_LEAVES, this.getLeavesAbove(world, posBelow));
             } else {
-                Block block = blockstate.func_177230_c();
-                // On default lumboo the new block gets age 0; on glowing hycelium it reaches the
-                // last branch and gets lumboo's default state.
-                if (block == BlockInit.LUMBOO.get()) {
-                    return this.func_176223_P().func_206870_a(PROPERTY_AGE, 0);
-                } else if (block == BlockInit.LUMBOO.get()) {
-                    int age = (blockstate.func_177229_b(PROPERTY_AGE)).intValue() > 0 ? 1 : 0;
-                    return this.func_176223_P().func_206870_a(PROPERTY_AGE, age);
-                } else {
-                    return BlockInit.LUMBOO.get().func_176223_P();
-                }
+                // On glowing hycelium or infertile soil the new block starts a stalk with lumboo's
+                // default state.
+                return BlockInit.LUMBOO.get().func_176223_P();
             }
+        }
+    }
+
+    @Override
+    public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        // A placed block with LARGE leaves thins the two blocks under its support, exactly as
+        // growth does when it adds a LARGE block.
+        if (state.func_177229_b(PROPERTY_LUMBOO_LEAVES) == BambooLeaves.LARGE) {
+            this.thinLeavesBelow(worldIn, pos.func_177977_b());
         }
     }
 
@@ -140,11 +155,18 @@
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // Support is the exact default glowing hycelium state, or any state of infertile soil or
-        // lumboo.
-        return worldIn.func_180495_p(pos.func_177977_b()).equals(BlockInit.GLOWING_HYCELIUM.get().func_176223_P()) ||
-                worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(BlockInit.INFERTILE_SOIL.get()) ||
-                worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(BlockInit.LUMBOO.get());
+        return this.isLumbooSoil(worldIn.func_180495_p(pos.func_177977_b()));
+    }
+
+    /**
+     * Support is the exact default glowing hycelium state, or any state of infertile soil or
+     * lumboo. Survival and placement share this rule, so placement accepts every support that
+     * survival does, apart from lumboo that has reached stage 1.
+     */
+    protected boolean isLumbooSoil(BlockState stateBelow) {
+        return stateBelow.equals(BlockInit.GLOWING_HYCELIUM.get().func_176223_P()) ||
+                stateBelow.func_177230_c().equals(BlockInit.INFERTILE_SOIL.get()) ||
+                stateBelow.func_177230_c().equals(BlockInit.LUMBOO.get());
     }
 
 
@@ -181,6 +203,43 @@
         }
 
         return i;
+    }
+
+    /**
+     * Leaves for a block that goes directly above posIn. They depend on the block under posIn: if
+     * that block is not lumboo or has no leaves the new block gets SMALL, otherwise LARGE.
+     */
+    protected BambooLeaves getLeavesAbove(IBlockReader worldIn, BlockPos posIn) {
+        BlockState stateBelow = worldIn.func_180495_p(posIn.func_177977_b());
+        if (stateBelow.func_177230_c() != BlockInit.LUMBOO.get() || stateBelow.func_177229_b(PROPERTY_LUMBOO_LEAVES) == BambooLeaves.NONE) {
+            return BambooLeaves.SMALL;
+        }
+        return BambooLeaves.LARGE;
+    }
+
+    /**
+     * Used when a LARGE block goes directly above posIn: if the block under posIn and the one two
+     * under it are both lumboo, the upper one drops to SMALL and the lower one to NONE.
+     */
+    protected void thinLeavesBelow(World worldIn, BlockPos posIn) {
+        BlockPos posBelow = posIn.func_177977_b();
+        BlockPos posTwoBelow = posIn.func_177979_c(2);
+        BlockState stateBelow = worldIn.func_180495_p(posBelow);
+        BlockState stateTwoBelow = worldIn.func_180495_p(posTwoBelow);
+        if (stateBelow.func_177230_c() == BlockInit.LUMBOO.get() && stateTwoBelow.func_177230_c() == BlockInit.LUMBOO.get()) {
+            worldIn.func_180501_a(posBelow,
+                    stateBelow.func_206870_a(PROPERTY_LUMBOO_LEAVES, BambooLeaves.SMALL),3);
+            worldIn.func_180501_a(posTwoBelow,
+                    stateTwoBelow.func_206870_a(PROPERTY_LUMBOO_LEAVES, BambooLeaves.NONE),3);
+        }
+    }
+
+    /**
+     * Age for a block that goes directly above posIn, whose state is stateIn: 1 if posIn already
+     * has age 1 or the block two under posIn is lumboo, otherwise 0.
+     */
+    protected int getAgeAbove(BlockState stateIn, IBlockReader worldIn, BlockPos posIn) {
+        return stateIn.func_177229_b(PROPERTY_AGE) != 1 && worldIn.func_180495_p(posIn.func_177979_c(2)).func_177230_c() != BlockInit.LUMBOO.get() ? 0 : 1;
     }
 
     /**
@@ -229,31 +288,19 @@
     }
 
     protected void grow(BlockState blockStateIn, World worldIn, BlockPos posIn, Random rand, int height) {
-        BlockState stateBelow = worldIn.func_180495_p(posIn.func_177977_b());
-        BlockPos posTwoBelow = posIn.func_177979_c(2);
-        BlockState stateTwoBelow = worldIn.func_180495_p(posTwoBelow);
         BambooLeaves bambooleaves = BambooLeaves.NONE;
         // Both callers pass a height of at least 1, so this branch always runs.
         if (height >= 1) {
-            // The new block's leaves depend on the block under posIn. If that block is not lumboo
-            // or has no leaves, the new block gets SMALL. Otherwise it gets LARGE, and when the
-            // block two under posIn is also lumboo, the block under posIn drops to SMALL and the
-            // one beneath it to NONE.
-            if (stateBelow.func_177230_c() != BlockInit.LUMBOO.get() || stateBelow.func_177229_b(PROPERTY_LUMBOO_LEAVES) == BambooLeaves.NONE) {
-                bambooleaves = BambooLeaves.SMALL;
-            } else if (stateBelow.func_177230_c() == BlockInit.LUMBOO.get() && stateBelow.func_177229_b(PROPERTY_LUMBOO_LEAVES) != BambooLeaves.NONE) {
-                bambooleaves = BambooLeaves.LARGE;
-                if (stateTwoBelow.func_177230_c() == BlockInit.LUMBOO.get()) {
-                    worldIn.func_180501_a(posIn.func_177977_b(),
-                            stateBelow.func_206870_a(PROPERTY_LUMBOO_LEAVES, BambooLeaves.SMALL),3);
-                    worldIn.func_180501_a(posTwoBelow,
-                            stateTwoBelow.func_206870_a(PROPERTY_LUMBOO_LEAVES, BambooLeaves.NONE),3);
-                }
+            // The new block's leaves come from the shared rule in getLeavesAbove, and a LARGE block
+            // thins the two blocks under posIn, the same way a hand-placed LARGE block does.
+            bambooleaves = this.getLeavesAbove(worldIn, posIn);
+            if (bambooleaves == BambooLeaves.LARGE) {
+                this.thinLeavesBelow(worldIn, posIn);
             }
         }
 
         // Age is 1 if posIn already has age 1 or the block two under posIn is lumboo, otherwise 0.
-        int age = (blockStateIn.func_177229_b(PROPERTY_AGE)) != 1 && stateTwoBelow.func_177230_c() != BlockInit.LUMBOO.get() ? 0 : 1;
+        int age = this.getAgeAbove(blockStateIn, worldIn, posIn);
         // Stage 1, which ends growth, is forced at height 15 and has a 25% chance from height 11
         // up; at height 9 it is always 0.
         int stage = height >= 11 && rand.nextFloat() < 0.25F || height == 15 ? 1 : 0;
